ContentHolder.Content gives no sign of what it decided during a composition. When the suspend task fails to start, or restarts when it shouldn't, nothing tells you which path ran. The possible causes are: the group was skipped, both flags were false, the task lambda was rebuilt or kept, or no restart scope came back. Add opt-in diagnostic logging for each of these decisions, including the holder's key, so the behaviour can be traced at runtime. It must cost nothing when the log level is off, and it must not change how composition or state reads behave.

Content makes several quiet decisions in one pass. First it builds combinedMask from changedFlags and composer.changed(this). That mask goes to shouldExecute, which either lets the body run or calls skipToGroupEnd. Inside the body, the state slot is created only when rememberedValue returns the EMPTY marker. Then one of two replaceable groups is chosen. The empty one (-143455237) is used when both flagB and flagA read false. The other (-144841960) either creates a new SuspendTaskLambda or reuses the remembered one, then hands it to ComposeUtils.effect. Finally, a RecomposeBlock is installed only if endRestartGroup returns a non-null scope. None of these branches leaves a trace. If the task runs too often or never, the only way to find out why is a debugger.

I want each decision to emit one log record. I'll use java.util.logging, which is in the standard library, so no dependency is added. There will be a single static Logger named after the class. Every call sits behind isLoggable, so that when logging is off, the cost is one level check and no string concatenation. Content runs on every recomposition, so building messages unconditionally is not acceptable.

I considered logging the two flag values directly in the effect branch. I'm rejecting that. The condition short-circuits: flagA is read only when flagB is false. Reading flagA again just for a message would add a snapshot read that does not exist today. It could make the group depend on flagA when it currently does not, which changes recomposition behaviour. So each branch logs only what it already knows. The empty branch knows both flags were false. The effect branch knows at least one was true. The key field is a plain long, not a MutableState, so including it in every message adds no state read.

In the effect branch I need to report whether the lambda was rebuilt. I'll capture the existing condition, changed || rememberedEffect == empty, in a local boolean. The if statement will then test that local instead of repeating the expression. Evaluation order and the single composer.changed(this) call stay exactly as they are, so the remembered-value slot sequence the composer relies on is untouched. The message then says whether a new task lambda was created or the remembered one was kept, together with the raw changed value. That is exactly what you need to explain an unexpected restart of the effect.

The first-composition state creation gets a FINE record. It should appear once per holder instance; seeing it twice for the same key would point to a lost slot. The skip path gets a FINEST record, because it is the most frequent and least interesting case. It includes combinedMask, so you can see why shouldExecute declined. The null-scope case becomes an else branch after the existing block. Today that case silently means no restart block is installed, and Content will not be rescheduled for this holder by itself.

Two examples show the mask. With changedFlags 0 and composer.changed(this) false, combinedMask is 2. The second shouldExecute argument is then (2 & 3) != 2, which is false. Currently a resulting skip is invisible; afterwards, at FINEST, it logs "skipped group, mask=2". With changedFlags 0 and composer.changed(this) true, combinedMask is 4. The second argument is true, and the body runs. If flagB is true, the effect branch logs that a new task lambda was created with changed=true.

Nothing a caller sees changes. The fields key, flagB, flagA and slotState keep their names and types, so the code that reads key and slotState, writes key and sets flagB keeps working. The group keys, the remembered-value order, the RecomposeBlock construction and the storeStoreFence stay the same. The only new member is the private static Logger. The header comment remains accurate.

A test should attach a handler to the class logger at FINE and drive a composition with both flags false. It should see the empty-branch record and no task record. It should then flip flagB to true and assert exactly one "created new task lambda" record. Recomposing without changing the holder should produce the "kept remembered" record or the skip record, but never a second creation. With the level at INFO, no records should appear at all.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(ContentHolder.class.getName());
 
     public long key;
     public MutableState flagB;
@@ -34,6 +38,9 @@
             if (rememberedValue == empty) {
                 rememberedValue = RenderUtilsKt.createMutableStateOf(null);
                 composer.updateRememberedValue(rememberedValue);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Content: created slot state on first composition, key=" + this.key);
+                }
             }
 
             MutableState colorsCache = (MutableState) rememberedValue;
@@ -44,6 +51,9 @@
                 // An empty group keeps the group structure matched with the other branch when
                 // neither flag is set.
                 composer.startReplaceableGroup(-143455237);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Content: neither flagB nor flagA set, no suspend task, key=" + this.key);
+                }
                 composer.endReplaceableGroup(false);
 
             } else {
@@ -51,8 +61,9 @@
 
                 boolean changed = composer.changed(this);
                 Object rememberedEffect = composer.rememberedValue();
+                boolean effectCreated = changed || rememberedEffect == empty;
 
-                if (changed || rememberedEffect == empty) {
+                if (effectCreated) {
                     rememberedEffect = new SuspendTaskLambda(
                             colorsCache,
                             this,
@@ -62,11 +73,20 @@
                     composer.updateRememberedValue(rememberedEffect);
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Content: flagB or flagA set, "
+                            + (effectCreated ? "created new" : "kept remembered")
+                            + " task lambda, changed=" + changed + ", key=" + this.key);
+                }
+
                 ComposeUtils.effect(composer, (ComposeLambda2) rememberedEffect, this);
                 composer.endReplaceableGroup(false);
             }
 
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Content: skipped group, mask=" + combinedMask + ", key=" + this.key);
+            }
             composer.skipToGroupEnd();
         }
 
@@ -79,6 +99,9 @@
             VarHandle.storeStoreFence();
 
             endRestartGroup.block = h;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Content: no restart scope returned, no restart block installed, key="
+                    + this.key);
         }
     }
 }
